The welcome tile card's version gate can let through cards it should reject. The templateVersion is scaled and then narrowed to an int before being compared with the supported ceiling. That narrowing drops any digits past the fourth decimal place and wraps very large numbers around. So a version just above the ceiling, or a huge one, is treated as supported, and the app may try to show a card layout it does not understand. The version comparison should be exact, so that any version above the ceiling is refused. Every other rule should stay as it is.

Today isSupported parses cardModel.templateVersion into a BigDecimal, moves the decimal point right by MINOR_VERSION_DIGITS (four places) and calls intValue() on the result. It then tests whether that int is greater than WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_VERSION, which is 11000. The parse and the scaling are exact. The int narrowing is not. BigDecimal.intValue() first throws away the fractional part and then keeps only the low 32 bits of the integer. Both steps can change the outcome of the comparison.

The truncation shows up with a version that has more than four fractional digits. "1.10001" scales to 11000.1, and intValue() gives 11000. Since 11000 is not greater than 11000, the card is accepted, although its version is strictly above the ceiling. The wrap-around shows up with large versions. "300000" scales to 3000000000, which does not fit in an int. intValue() returns 3000000000 minus 4294967296, which is -1294967296. That is far below 11000, so the card passes the gate. Exponent forms that BigDecimal accepts, such as "1e10", can wrap in the same way. In each case a card the client cannot render is reported as supported.

The ordinary cases work. "1.1" scales to exactly 11000 and is accepted. "1.2" scales to 12000 and is rejected. I need those to stay exactly the same.

The fix is to keep the value as a BigDecimal all the way through and compare it with compareTo against the ceiling, also held as a BigDecimal. Other approaches are possible. I could call intValueExact(), but that throws on any fractional remainder. A valid version like "1.00005" would then fail with an ArithmeticException, be logged by the catch, and be rejected noisily. Switching to longValue() would only move the overflow point, and it would still truncate fractions. Comparing BigDecimals is exact for any input the parser accepts. It also needs no new imports, since BigDecimal is already imported.

I will hold the ceiling as a BigDecimal constant built from the existing int with BigDecimal.valueOf, so the 11000 value stays in one place. I will move the comparison into a small private helper, isTemplateVersionSupported, so that isSupported reads as a list of rules again. The helper returns true when the scaled version compares at or below the ceiling. That keeps the present "not greater than" boundary: a version exactly at the ceiling stays supported.

The failure behaviour must not change. A null templateVersion still throws NullPointerException from the BigDecimal constructor, and non-numeric text still throws NumberFormatException. The helper does not catch these. They propagate into the existing catch in isSupported, which logs them and returns false, as happens today. I will move the comment that explains this into the helper and reword it, since the exceptions now pass through a method call before reaching the catch. I will also adjust the file's header comment so it says the version is compared exactly rather than only that it is "scaled". No other rule changes. The templateView match, the required fields, the deep link validation and the SecretAdminDeepLink exclusion all keep their order and results. The adapter keeps calling isSupported with a DealCollection and gets a boolean back as before.

One edge case I am deliberately leaving alone is negative versions. "-1" scales to -10000, which is at or below the ceiling both before and after this change, so it stays accepted. Rejecting negatives would be a separate policy decision, not part of fixing the comparison. Trailing zeros also need no special care. compareTo ignores scale, so "1.10" and "1.1" both compare equal to 11000 and both remain supported.

A test should pin down both sides of the boundary. "1.1" and "1.10" should be supported. "1.10001" should not be, and it is supported today. "300000" should not be supported, and it is accepted today because of the wrap. "1.2" should stay unsupported. Null and "abc" should still return false. The deep-link checks can be stubbed to pass so that only the version decides the result.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one embedded card can be shown as a welcome tile: its templateView must match,
- * its scaled templateVersion must not exceed the ceiling, its deepLink and backgroundImage values
+ * its templateVersion, scaled and compared exactly without truncation or integer overflow, must
+ * not exceed the ceiling, its deepLink and backgroundImage values
  * must be non-empty, and the link must parse to a deep link that is not a SecretAdminDeepLink. Any
  * exception along the way is logged and turns into false.
  */
@@ -23,6 +24,8 @@
     private static final int WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_VERSION = 11000;
     private static final String WELCOME_TILE_CARD_VIEW_NAME = "MobileWelcomeCardCollectionView";
     private static final int MINOR_VERSION_DIGITS = 4;
+    private static final BigDecimal WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_SCALED_VERSION =
+            BigDecimal.valueOf(WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_VERSION);
     private static final String[] WELCOME_TILE_CARD_REQUIRED_FIELDS = {"deepLink", "backgroundImage"};
 
     @Inject
@@ -34,9 +37,9 @@
                 return false;
             }
 
-            // A null templateVersion throws NullPointerException here and non-numeric text throws
-            // NumberFormatException; both reach the catch and yield false.
-            if (new BigDecimal(cardModel.templateVersion).movePointRight(MINOR_VERSION_DIGITS).intValue() > WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_VERSION) {
+            // Invalid versions throw from the helper; the exception reaches the catch and yields
+            // false.
+            if (!isTemplateVersionSupported(cardModel.templateVersion)) {
                 return false;
             }
 
@@ -70,4 +73,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares the template version against the supported ceiling without losing precision.
+     * The version is scaled by MINOR_VERSION_DIGITS decimal places and compared as a BigDecimal,
+     * so digits past that scale still count and very large versions cannot wrap around the way
+     * they would when narrowed to an int.
+     */
+    private boolean isTemplateVersionSupported(String templateVersion) {
+        // A null templateVersion throws NullPointerException here and non-numeric text throws
+        // NumberFormatException; both propagate to isSupported, which logs them and yields false.
+        BigDecimal scaledVersion = new BigDecimal(templateVersion).movePointRight(MINOR_VERSION_DIGITS);
+        return scaledVersion.compareTo(WELCOME_TILE_CARD_MAXIMUM_SUPPORTED_SCALED_VERSION) <= 0;
+    }
 }
